When an icon download fails, the promo grid gives up on that app immediately and hands its slot to the next candidate, or closes the slot when none is left. A single dropped connection therefore costs a promoted app its place in the grid, even though a second attempt would often succeed. Please make it possible for the view that sets up the grid to ask for a small number of extra attempts per failed icon before the app is skipped. Without that setting, behaviour must stay exactly as it is now: no retries at all.

Today the adapter has exactly one response to a failure. onDownloadFailed removes the app from apps, which is a no-op because failed apps are never added. If hasPendingCapacity() still holds, it moves the slot on with loadNextPending(). Otherwise it decrements loadingCount. Either way it then calls notifyDataSetChanged(). Nothing keeps track of whether an app has been tried before, so one transient network error is treated the same as an app whose icon can never be fetched. The failed app loses its spot to one further down.

The need is a per-app retry budget that the setup code can configure next to setLimit, setIconSize and the other setters. I will store it in an int field maxRetries. Its default of 0 means the check `attempts < maxRetries` is never true, so nothing changes unless the setup code asks for it. The same check also treats a negative value as "no retries", and I will state that in the setter's comment. Attempts are counted per app in a Map<PromoApp, Integer>, which needs HashMap and Map added to the java.util imports.

The retry lives at the top of onDownloadFailed. It looks up how many retries the app has already had, treating a missing entry as 0. If that number is below maxRetries, it records one more and starts a new DownloadTask(downloader, this) for the same app, then returns. The slot stays open, so loadingCount must not change. That matches how the adapter already handles a slot moving to the next candidate: the slot is still counted, and only its occupant differs. I also skip notifyDataSetChanged() on that path because nothing visible has changed. Once the retries are used up, the existing code runs unchanged: remove, move on or close, then notify.

I also considered retrying inside loadNextPending, or pushing the failed app back onto pendingQueue. Putting it back on the queue would let another slot pick it up later. That scrambles which candidate comes next, and it also interacts with hasPendingCapacity(), which reads pendingQueue.size(). Re-executing the download directly from the failure callback leaves the queue and the counting untouched. The retry also skips the cached-icon check in loadNextPending on purpose. That check already failed the first time, since the app only reached a DownloadTask because it had no usable cached icon, and setIconSize has already been applied to it.

setApps starts a fresh candidate list, so it has to start with a clean record of attempts. It will call retryCounts.clear() alongside resetting pendingQueue and apps. The header comment currently says a slot whose app failed moves to the next candidate while room remains. That stops being the whole story, so it needs to say that failures are retried up to maxRetries times in the same slot first. The comment on fillPending lists the setters it reads. fillPending never reads maxRetries, so that comment stays correct as it is.

Here is an example. The setup code sets maxRetries to 2, and app A's download fails every time. The first failure finds no entry, so attempts is 0, which is below 2. The map gets A→1 and a second download starts. The second failure gives 1 < 2, so the map gets A→2 and a third download starts. The third failure gives 2 < 2, which is false, so the slot moves to the next candidate or closes, exactly as it does now. That makes three attempts in total. With maxRetries left at 0, the first failure already gives 0 < 0, which is false, and the app is skipped immediately, the same as the current behaviour.

There are a few edge cases. If PromoApp overrides equals and hashCode by content, two equal entries would probably share a budget, which seems acceptable. A callback that arrives from before a later setApps call could add a stale entry to the new map. The existing code already mishandles such late callbacks, so I do not add anything for that here. The retry path makes no synchronous call back into the adapter, so it does not add to the duplicate onAppsLoaded calls that can come from cached icons.

A test should pin down three cases with a downloader that always fails. With maxRetries 0 there is exactly one attempt per app. With maxRetries 2 there are exactly three attempts before the next candidate starts loading. loadingCount stays unchanged across retries. A final test should check that setApps resets the budget, so an app reused in a new list gets its full retries again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of promo app icons that grows as icons arrive. setApps queues the
  * candidates and fillPending opens up to maxPending load slots. Each slot takes the next app,
  * which completes at once from a cached up-to-date icon or goes to a DownloadTask that reports
- * through onDownloadComplete or onDownloadFailed. A slot whose app failed or has no icon moves to
- * the next candidate while room remains. loadingCount counts open slots, and a completion that
+ * through onDownloadComplete or onDownloadFailed. A failed download is retried up to maxRetries
+ * times in the same slot. A slot whose app still failed or has no icon moves to the next candidate
+ * while room remains. loadingCount counts open slots, and a completion that
  * leaves it at 0 triggers onAppsLoaded.
  */
 package app.promo;
@@ -29,8 +30,10 @@
 import model.PromoApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class AppAdapter extends RecyclerView.Adapter implements View.OnClickListener, DownloadListener {
@@ -47,6 +50,12 @@
     private CrossPromoListener crossPromoListener;
     private PromoClickListener clickListener;
     private Downloader downloader;
+    /**
+     * How many more times a failed download is tried before its slot moves on. 0, the default,
+     * means a failed app is skipped at once.
+     */
+    private int maxRetries;
+    private Map<PromoApp, Integer> retryCounts = new HashMap<>();
 
     AppAdapter(Context context) {
         this.context = context;
@@ -103,6 +112,15 @@
 
     @Override
     public void onDownloadFailed(PromoApp promoApp) {
+        // While retries remain, the same slot downloads the same app again, so loadingCount stays
+        // the same and nothing visible changes yet.
+        Integer tries = retryCounts.get(promoApp);
+        int attempts = tries != null ? tries : 0;
+        if (attempts < maxRetries) {
+            retryCounts.put(promoApp, attempts + 1);
+            new DownloadTask(downloader, this).execute(promoApp);
+            return;
+        }
         apps.remove(promoApp);
         // With room left, the same slot moves on to the next app, so loadingCount stays the same;
         // otherwise the slot is closed.
@@ -189,6 +207,15 @@
         // The shown list starts empty until loads complete.
         pendingQueue = new LinkedList<>(apps);
         this.apps = new ArrayList<>(apps.size());
+        retryCounts.clear();
+    }
+
+    /**
+     * Sets how many times a failed icon download is tried again before the slot moves to the next
+     * candidate. 0 or less disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void setClickListener(PromoClickListener clickListener) {
